Skeletons raised by the Soul Eater's star wave never go away on their own. They outlive the eater that raised them and stay behind as ordinary wither skeletons. While any of them lives near the eater, it cannot use the flying powerful attack again, so one skeleton stuck somewhere can lock that attack for good.

Wanted: a raised skeleton lasts only a limited time, longer for eaters holding more soul tiers. It also crumbles soon after its eater is gone. It leaves no drops, and its remaining time survives a save and reload.

Right now `summonFromStar` spawns `countForSouls` skeletons, stores the eater's UUID in `ownerUuid`, and hands them the eater's target. The tick override only copies the owner's target each tick when `findOwner()` returns a living eater. When it returns null, nothing happens. So the skeleton simply carries on as a normal wither skeleton, with the `Owner` tag still written to disk, and it can persist indefinitely.

This matters beyond loose mobs. `hasLivingBound` reports true whenever any living skeleton bound to the eater's UUID lies within `BOUND_SEARCH_RANGE` (64 blocks). The flying powerful goal refuses to start while that is true, so the summon's cooldown is really "until every skeleton dies". If a skeleton gets stuck on a ledge or walls itself in, the eater loses that attack permanently. The fix is to give bound skeletons a finite life, measured in ticks.

I want the lifespan to scale with the same soul tiers that already scale the skeleton count. I'll add a public static helper next to `countForSouls`, in the same style: a base span plus a fixed amount per `SoulPower.tier(souls)`. `summonFromStar` computes it once from `eater.getAbsorbedSouls()` and stamps it on each skeleton it raises. With a base of 600 ticks and 200 per tier, tier 0 gives one skeleton lasting 600 ticks. Tier 2 gives three skeletons lasting 1000 ticks each. Today both cases give skeletons with no end at all.

The second trigger is losing the owner. `findOwner` already returns null when the UUID does not resolve to a loaded, living `PrilaZoEntity`. I don't want to crumble on the first null tick, because the eater might sit in a chunk that is loading a moment later than the skeleton's. So I keep an `ownerlessTicks` counter that resets whenever the owner is found and crumbles the skeleton once it reaches a short grace period of 60 ticks. A dead eater therefore takes its skeletons with it three seconds later. That matches the idea that they are bound to it.

What "crumble" means: it should not be a death. A death would drop loot and experience, and could run through the kill-credit bookkeeping as if someone had won a fight. Instead I send a burst of the same soul particles `summonFromStar` uses when raising them, at the skeleton's position, and then discard the entity. A discarded entity is no longer alive, so the `method_5805()` filter in `hasLivingBound` stops counting it. The eater's flying powerful attack becomes available again without any change to that method or to the goal that calls it.

Where the counting happens: the new bookkeeping runs in the tick override after `super.method_5773()`, and only on the server, guarded by the same `instanceof class_3218 level` pattern the file already uses in `findOwner`. It also requires `method_5805()`, so a skeleton that died during the super tick is not discarded on top of dying. Skeletons with no `ownerUuid` at all return early and behave exactly as today. That covers one spawned by command or spawn egg, which was never bound to anything, and it seems the least surprising choice. The target-copying branch is unchanged apart from resetting the ownerless counter.

Ordering inside the tick: if the owner is missing and the grace runs out, I crumble and return immediately, so I don't decrement the lifespan of an entity that is already gone. Otherwise `lifeTicks` is decremented every server tick, and the skeleton crumbles when it reaches zero. The lifespan keeps running while the owner is missing during the grace window. That is fine, since both timers lead to the same outcome.

Persistence: a skeleton saved with 300 ticks left should not come back with a fresh full span, or players could reset the timer by leaving and returning. I'll write the remaining ticks under a new `Life` key next to `Owner`, only when an owner is set, since unbound skeletons don't use the timer. The existing code stores the owner as a string through `method_71469` and reads it back with `method_71441` plus a guarded parse. I'll do the same for the integer, so I stay on the input and output calls this class already relies on. A bad value falls back to the base span. A stored value is clamped to at least 1, so a corrupt zero or negative value still gives one tick of life rather than something odd.

Older saves stay compatible. A skeleton saved before this change has `Owner` but no `Life`. The `ifPresent` simply doesn't fire, and the field keeps its initializer, the base lifetime. Existing saved skeletons therefore gain a normal lifespan rather than crumbling instantly or living forever. The `Owner` key, its format, and its parsing are untouched. The ownerless counter is deliberately not saved: after a reload the grace period starts over, which is harmless.

I considered putting this in `PrilaZoEntity` instead. The eater could track its summons and discard them when it dies or when a timer runs out. But the eater only knows its skeletons by searching. It cannot act on them when it is already dead or unloaded, which is exactly the case that leaks them today. The skeleton already holds the link through `ownerUuid` and already looks up its owner every tick, so having each skeleton police itself covers every case with no extra shared state.

Callers keep what they get today. `countForSouls` is unchanged, so `SoulPower` still gets the same count. `findOwner` is unchanged for `SoulKillCredit`. `summonFromStar` has the same signature, and `hasLivingBound` has the same logic. The one behavioural difference a caller sees is the intended one: `hasLivingBound` eventually turns false on its own once the skeletons expire or the eater is gone. The class comment needs a sentence about the limited life so it stays true.

For tests, I'd pin a few cases. A freshly summoned skeleton for a given soul count carries the helper's lifetime. After that many server ticks it is removed, and `hasLivingBound` returns false. Killing the eater makes the skeletons disappear within the grace window without dropping items. A skeleton with no owner survives well past the lifetime. A save and reload round trip keeps the remaining `Life` rather than resetting it. The existing flight test waits until `at[5]` is set and `hasLivingBound` becomes true, the latter happening at summon time. Its later negative assertion should still hold, though the exact tick count it runs for still has to be checked against the 600-tick base.

@@ -18,10 +18,17 @@
  * A wither skeleton raised by the Soul Eater's flying powerful attack. It is
  * bound to the eater that summoned it (kept by UUID), fights that eater's
  * target, and its kills are credited to the eater through SoulKillCredit.
+ * The binding does not last: the skeleton crumbles to dust when its lifetime
+ * runs out, or shortly after its eater is gone, leaving no drops behind.
  */
 public class BoundWitherSkeletonEntity extends class_1639 {
     private static final double BOUND_SEARCH_RANGE = 64.0D;
+    private static final int BASE_LIFETIME_TICKS = 600;
+    private static final int LIFETIME_PER_TIER_TICKS = 200;
+    private static final int OWNERLESS_GRACE_TICKS = 60;
     private UUID ownerUuid;
+    private int lifeTicks = BASE_LIFETIME_TICKS;
+    private int ownerlessTicks;
 
     public BoundWitherSkeletonEntity(class_1299<? extends BoundWitherSkeletonEntity> type, class_1937 level) {
         super(type, level);
@@ -32,9 +39,15 @@
         return 1 + SoulPower.tier(souls);
     }
 
+    /** How many ticks a raised skeleton lasts: a base span plus more per soul tier. */
+    public static int lifetimeForSouls(int souls) {
+        return BASE_LIFETIME_TICKS + LIFETIME_PER_TIER_TICKS * SoulPower.tier(souls);
+    }
+
     /** Raises the skeletons on the arms of the star wave around the origin, turned on the eater's target. */
     public static void summonFromStar(PrilaZoEntity eater, class_3218 level, class_2338 origin, float radius) {
         int count = countForSouls(eater.getAbsorbedSouls());
+        int lifetime = lifetimeForSouls(eater.getAbsorbedSouls());
         // Eight arms: the compass directions plus the diagonals, as the star wave lays them.
         int[][] dirs = {
                 {0, -1}, {1, -1}, {1, 0}, {1, 1},
@@ -51,6 +64,7 @@
             bound.method_5808(pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D,
                     eater.method_36454(), 0.0F);
             bound.ownerUuid = eater.method_5667();
+            bound.lifeTicks = lifetime;
             bound.method_5980(eater.method_5968());
             level.method_8649(bound);
             level.method_65096(class_2398.field_22246, pos.method_10263() + 0.5D, pos.method_10264() + 0.6D,
@@ -77,11 +91,24 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        if (ownerUuid == null || !(method_73183() instanceof class_3218 level) || !method_5805()) return;
         PrilaZoEntity owner = findOwner();
         if (owner != null) {
+            ownerlessTicks = 0;
             class_1309 target = owner.method_5968();
             if (target != null && target != method_5968() && method_18395(target)) method_5980(target);
+        } else if (++ownerlessTicks >= OWNERLESS_GRACE_TICKS) {
+            crumble(level);
+            return;
         }
+        if (--lifeTicks <= 0) crumble(level);
+    }
+
+    /** Returns the skeleton to dust: a burst of soul particles and removal, with no death and no drops. */
+    private void crumble(class_3218 level) {
+        level.method_65096(class_2398.field_22246, method_23317(), method_23318() + 1.0D, method_23321(),
+                12, 0.3D, 0.6D, 0.3D, 0.02D);
+        method_31472();
     }
 
     /** A landed hit marks the victim for the owner, so a later death by wither or fire is credited to it too. */
@@ -100,7 +127,10 @@
     @Override
     protected void method_5652(class_11372 output) {
         super.method_5652(output);
-        if (ownerUuid != null) output.method_71469("Owner", ownerUuid.toString());
+        if (ownerUuid != null) {
+            output.method_71469("Owner", ownerUuid.toString());
+            output.method_71469("Life", Integer.toString(lifeTicks));
+        }
     }
 
     @Override
@@ -109,5 +139,8 @@
         input.method_71441("Owner").ifPresent(uuid -> {
             try { ownerUuid = UUID.fromString(uuid); } catch (IllegalArgumentException ignored) { ownerUuid = null; }
         });
+        input.method_71441("Life").ifPresent(life -> {
+            try { lifeTicks = Math.max(1, Integer.parseInt(life)); } catch (NumberFormatException ignored) { lifeTicks = BASE_LIFETIME_TICKS; }
+        });
     }
 }
